The "triple-number" format code only half works. A String cell value with that code is shown with six decimals, but a BigDecimal value in the same column is shown with two decimals, as if no code had been given. Edited text read back with "triple-number" stays a plain String instead of becoming a BigDecimal, and asking for the editing formatter of a "triple-number" column returns nothing. Six-decimal columns should behave like the other decimal codes: display BigDecimal values with six decimals, parse edited text into a BigDecimal, and offer a matching editing formatter.

The factory knows a family of decimal format codes: "decimal-number", "double-number", "denary-number", "signed-decimal-number" and "triple-number". The first three run through every path. format() gives their BigDecimal values a fixed scale. parseObject() turns their text into a BigDecimal. getFormater() hands out a formatter for editing. "triple-number" only appears in getStringFormater, which maps it to wtsnf, the wrapper around the six-decimal tsnf. Everywhere else the code is unknown.

In practice that gives inconsistent results for one column. In format(), a BigDecimal with "triple-number" misses the "double-number", "signed-decimal-number" and "denary-number" checks and lands in getDecimalNumberString, so it goes through the two-decimal snf. Take BigDecimal 1.5 with "triple-number": today it comes out as "1.50", though the same column shows a String "1.5" through wtsnf with six places. In parseObject(), "triple-number" matches none of the listed codes and falls to the final else, so "2.125" comes back as the String "2.125" rather than a BigDecimal. The table probably puts that value into its model, so it ends up with a mix of types. getFormater("triple-number") returns null, and its own comment says so. The table uses that method to get the editor's formatter, so a six-decimal column has no formatting while it is being edited.

The fix follows what the sibling codes already do rather than inventing anything new. For display I add a PrintfFormat field for "%1.6f", next to doubleNumberFormatter ("%1.4f") and tenScaleNumberFormatter ("%1.10f"). In the BigDecimal branch of format(), a "triple-number" check sends the value through its formatBigDecimal. PrintfFormat already accepts the "%1.4f" and "%1.10f" patterns in doubleNumberFormatter and tenScaleNumberFormatter, so the new field relies on nothing untried. With it, BigDecimal 1.5 under "triple-number" becomes "1.500000". It no longer gets the two-decimal "1.50", and the scale matches what wtsnf gives String values.

I did think about reusing tsnf or wtsnf for BigDecimal display, the way the fallback uses snf via toString(). But "double-number" and "denary-number" go through PrintfFormat.formatBigDecimal, not through the string formatters. Doing the same keeps the new branch in line with its neighbours and avoids passing the value through a string representation first. The extra field costs one object per factory, like the other formatters.

For parsing, "triple-number" joins the condition that builds a BigDecimal from the text. That long condition gets one code per line so the list stays readable. parseObject("2.125", "triple-number") then returns BigDecimal 2.125. Non-numeric text now throws NumberFormatException from the BigDecimal constructor, exactly as it does for the other decimal codes. Before, such text passed through unchanged, so callers that relied on a silent pass-through for this code would see the exception. I accept that, because this is how every other number code already behaves. Empty input and null still return "" from the guard at the top, so clearing a cell is unaffected.

For editing, getFormater gains a "triple-number" case that returns tsnf, the unwrapped six-decimal formatter. This matches how "double-number" returns dsnf and "denary-number" returns dnsnf. The comment above the method names "triple-number" as an example of a code that yields null. That becomes false, so I rewrite the comment to say that codes not listed, such as "signed-decimal-number", yield null. That is still true, because getFormater never handled that code. The "formatCode must be non-null" remark stays, because the equals calls still dereference formatCode.

The comment above the BigDecimal checks in format() lists what each code gives. I extend it with "triple-number" and six decimals so it still matches the branches. The fallback part stays as it is: any other code, including null, still goes to the two-decimal snf.

What callers notice: the renderer shows six decimals for BigDecimal values in "triple-number" columns. The table gets a BigDecimal back when such a cell is edited. The table's getFormater lookup now returns a formatter for that code instead of null. Nothing changes for the other codes, for Integer, Long, AlphaNumeric or Date values, or for String values, which already used wtsnf. The order of checks in format() only gains one branch, placed among the other explicit codes, and it cannot shadow them because each compares against a distinct literal.

Tests should pin down the new behaviour and its neighbours. format(new BigDecimal("1.5"), "triple-number") should give "1.500000", and format(new BigDecimal("1.5"), "double-number") should still give "1.5000". Rounding should be checked with a value carrying more than six places, such as 0.1234567, with the expected result taken from how formatBigDecimal rounds for "%1.4f", since it probably rounds the same way at six places. parseObject("2.125", "triple-number") should return a BigDecimal equal to 2.125. parseObject("", "triple-number") should still return "". parseObject("abc", "triple-number") should throw NumberFormatException. getFormater("triple-number") should return a non-null Format, and getFormater("signed-decimal-number") should still return null.

A round trip ties it together: formatting BigDecimal 2.125 under "triple-number" gives "2.125000", and parsing that text back gives a BigDecimal whose compareTo against 2.125 is zero. Its scale is six, so equals would differ, and the test should compare with compareTo.

@@ -58,6 +58,8 @@
 	private final PrintfFormat doubleNumberFormatter = new PrintfFormat("%1.4f");
 	/** 10-и значный формат */
 	private final PrintfFormat tenScaleNumberFormatter = new PrintfFormat("%1.10f");
+	/** 6-и значный формат */
+	private final PrintfFormat sixScaleNumberFormatter = new PrintfFormat("%1.6f");
 
 
 	/**
@@ -160,11 +162,14 @@
 			value = ((Long)value).toString();
 		}
 		else if (value instanceof BigDecimal) {
-			// "double-number" gives four decimals, "signed-decimal-number" uses the signed df
-			// pattern, "denary-number" ten decimals, and any other code, including null, the
-			// two-decimal snf.
+			// "double-number" gives four decimals, "triple-number" six decimals,
+			// "signed-decimal-number" uses the signed df pattern, "denary-number" ten decimals,
+			// and any other code, including null, the two-decimal snf.
 			if (format != null && "double-number".equals(format)) {
 				value = doubleNumberFormatter.formatBigDecimal((BigDecimal)value);
+			}
+			else if (format != null && "triple-number".equals(format)) {
+				value = sixScaleNumberFormatter.formatBigDecimal((BigDecimal)value);
 			}
 			else if (format != null && "signed-decimal-number".equals(format)) {
 				value = df.format(value);
@@ -254,7 +259,11 @@
 			// Non-numeric text throws NumberFormatException from the Long constructor.
 			result = new Long((String) value);
 		}
-		else if ("decimal-number".equals(type) || "double-number".equals(type) || "signed-decimal-number".equals(type) || "denary-number".equals(type)) {
+		else if ("decimal-number".equals(type)
+				|| "double-number".equals(type)
+				|| "triple-number".equals(type)
+				|| "signed-decimal-number".equals(type)
+				|| "denary-number".equals(type)) {
 			result = new BigDecimal((String) value);
 		}
 		else if ("color-text".equals(type)) {
@@ -322,7 +331,7 @@
 	 */
 	public Format getFormater(String formatCode) {
 		// formatCode must be non-null; unlike getStringFormater this returns the unwrapped
-		// formatters, and codes not listed here, including "triple-number", yield null.
+		// formatters, and codes not listed here, such as "signed-decimal-number", yield null.
 		if (formatCode.equals("decimal-number")) {
 			return snf;
 		}
@@ -331,6 +340,9 @@
 		}
 		else if (formatCode.equals("double-number")) {
 			return dsnf;
+		}
+		else if (formatCode.equals("triple-number")) {
+			return tsnf;
 		}
         else if ( formatCode.equals( "denary-number" ) ){
             return dnsnf;
